The Danish logging messages only come out right when the build compiles this bundle with exactly the source encoding the file was saved in. The class comment admits this, but nothing enforces it. A build or IDE that uses a different encoding compiles silently and then shows Danish users mangled letters in every text containing ø, æ, å, é or the dash. The bundle should compile to the same message strings under any source encoding, with no change to what Danish users read. The class comment should then explain how new texts must be written.

The bundle is a two-column table of key/value rows. Most of the Danish values contain characters outside ASCII, typed directly into the string literals. The word "logføring" alone appears in about two dozen rows. There are also "være", "værdi", "læsning", "grænseflade", "hændelses-id", "på kørselstidspunkt", "kun én" and an en dash in ERR_LOGGER_EXISTS. The class comment says outright that the file must be compiled with the encoding it is saved in, so this fragility is known and documented, but nothing guards it.

Java decodes source bytes with whatever encoding javac is given. That is the -encoding flag, or failing that the platform default, and IDE project settings can set it differently. A mismatch is not an error. The compiler reads the bytes as other characters and the wrong text goes straight into the class constants. If the file is saved as UTF-8, as is most likely, and compiled as ISO-8859-1, each ø becomes the two characters "Ã¸". NAUDIT_INITIALIZED would then read "Novell Sentinel-logfÃ¸ring blev initialiseret." The dash in ERR_LOGGER_EXISTS, three bytes in UTF-8, turns into three junk characters. Nothing in the build fails and no test in this module notices. Only a Danish operator reading the log sees it.

The fix that removes the dependence on the build is to write every non-ASCII character as a Java Unicode escape. The mapping is ø as \u00f8, æ as \u00e6, å as \u00e5, é as \u00e9 and the en dash as \u2013. Unicode escapes are translated in the very first lexical step, before string literals are even tokenised. So "logf\u00f8ring" yields exactly the same String at runtime as the literal "logføring" yields under a correct build. With every character in the file plain ASCII, every common source encoding decodes it identically.

The code itself suggests other fixes, and I reject them. One is to pin the encoding in the build script. That protects one build path only. The comment already asks for the same discipline and an IDE compile or a different tool can still ignore it. Another is to move the texts into a properties file. That changes how ResourceBundle finds the bundle. The comment stresses that the lookup depends on this class and its "_da" suffix, and the class also merges its rows with other contents, so swapping the mechanism is a far larger and riskier change than the problem warrants. Escaping keeps the class, its name, its keys, the row order and the call that builds CONTENTS exactly as they are.

This is a wide rewrite of the table, not a local tweak. Every row whose value holds a non-ASCII character has to be rewritten. Rows that are already pure ASCII stay byte for byte the same. Examples are ERROR_INIT_NAUDIT, ERROR_INIT_OPEN_XDAS, ERROR_RESETTING_REPO_SELECTOR, SYSTEMCONFIG_UNAVAILABLE, CONFIG_DIR_NOT_DEFINED, ERR_DUP_NAUDIT_APPENDER and ERR_GROUPID_FORMAT, and the BUNDLE_LOCALE row. The multi-line values need care, because their continuation lines look alike. The ERR_NO_CONFIG_FILE continuation has its own "Logføringsstrukturen". The continuation "Deaktiverer Novell Sentinel-logføring." occurs three times, under ERR_CREATING_LOGEVENT, ERR_LOGOPEN and ERR_CERT_MISSING. Each one must be escaped so none of the three is missed.

Escapes interact with the MessageFormat rules that the class comment describes. The doubled apostrophe in "id''et" stays as it is. An escape changes only how a character is spelled in source, not which characters reach MessageFormat. So the ERR_EVENTID_FORMAT pattern "Formatet i h\u00e6ndelses-id''et: {0} er ikke korrekt." still renders a single apostrophe and substitutes {0}. Placeholder indexes are untouched as well. In ERR_INVALID_APPENDER, {0} and {1} keep their positions around the escaped "logf\u00f8ring".

There is one trap with Unicode escapes. The compiler processes them everywhere, comments included. A backslash-u followed by anything other than four hex digits is a compile error, even inside Javadoc. So the reworded class comment must describe the convention without spelling out an escape sequence. It says that non-ASCII characters, the Danish letters and the dash in ERR_LOGGER_EXISTS among them, are written as Unicode escapes so that the file compiles the same whatever source encoding the build uses. It adds that new or changed texts must keep that form. The sentences about placeholders and doubled apostrophes stay, since they are still true.

Capital letters need checking. None of the Danish values here starts with or contains Æ, Ø or Å, so only lower-case escapes are needed. "FEJL" in ERR_CERT_MISSING is plain ASCII, and only its "tilgængelige" and the "logføring" in its continuation need escapes.

Two examples show the effect. ERR_LOGGER_EXISTS today is "Logføring findes allerede – kan ikke tilføje". Compiled with a mismatched encoding, the ø and the dash are garbled. After the rewrite the source reads "Logf\u00f8ring findes allerede \u2013 kan ikke tilf\u00f8je". That produces the intended Danish sentence under UTF-8, ISO-8859-1 or any other ASCII-compatible setting. ERR_MULTI_IMPL_CLASSES_FOUND, formatted with "Foo", should give "Fandt flere klasser, som implementerer Foo grænseflade, kun én er tilladt" in every build, and only does so today when the encodings match.

Callers notice nothing. Keys, values as runtime strings, row order, the class name and getContents all behave as before. The difference appears only where the build used the wrong encoding, and that case now gives the correct text. Anything that reads these messages through ResourceBundle, presumably the logging classes via their keys, keeps working untouched.

A test should pin this down from both sides. One part loads the bundle for the Danish locale and compares a few values against expected strings. Those expected strings should themselves be written with escapes, for example ERR_LOGGER_EXISTS, ERR_INVALID_EVENT_ID and the three "Deaktiverer" values, so the test cannot share the source's encoding mistake. A second check could read the source file as bytes and assert that none is above 0x7F, which catches a future translator pasting raw characters back in.

@@ -9,8 +9,9 @@
 public class LoggingRsrc_da extends LoggingRsrc
 {
 	/**
-	 * This file holds literal non-ASCII characters such as ø, æ and the dash in ERR_LOGGER_EXISTS,
-	 * so it must be compiled with the encoding it is saved in. Placeholders {0} and {1} keep the
+	 * Every character outside ASCII, such as the Danish letters and the dash in ERR_LOGGER_EXISTS,
+	 * is written as a Unicode escape, so the file compiles the same whatever source encoding the
+	 * build uses. New or changed texts must keep to that form. Placeholders {0} and {1} keep the
 	 * indexes of the matching key. A literal apostrophe is written twice, as in id''et, because
 	 * MessageFormat patterns treat a single quote as a quoting character.
 	 */
@@ -18,63 +19,63 @@
 
 		{ BUNDLE_LOCALE.toString(), "da"}, 	
 		{ MSG_INITIALIZING.toString(), "Initialiserer Novell Sentinel" }, 
-		{ NAUDIT_INITIALIZED.toString(), "Novell Sentinel-logføring blev initialiseret." }, 
+		{ NAUDIT_INITIALIZED.toString(), "Novell Sentinel-logf\u00f8ring blev initialiseret." }, 
 		{ ERROR_INIT_NAUDIT.toString(), "Fejl under initialisering af Novell Sentinel." }, 
-		{ NAUDIT_STOPPED.toString(), "Novell Sentinel-logføring blev standset." }, 
-		{ OPENXDAS_STOPPED.toString(), "OpenXDAS-logføring standsede." }, 
-		{ OPENXDAS_INITIALIZED.toString(), "OpenXDAS-logføring blev startet." },
+		{ NAUDIT_STOPPED.toString(), "Novell Sentinel-logf\u00f8ring blev standset." }, 
+		{ OPENXDAS_STOPPED.toString(), "OpenXDAS-logf\u00f8ring standsede." }, 
+		{ OPENXDAS_INITIALIZED.toString(), "OpenXDAS-logf\u00f8ring blev startet." },
 		{ ERROR_INIT_OPEN_XDAS.toString(), "Der opstod fejl under initialisering af OpenXDAS Audit." },
-		{ ERROR_STOPPING_OPENXDAS.toString(), "Fejl under standsning af OpenXDAS-logføring." },
-		{ INIT_RUNTIME.toString(), "Undtagelse på kørselstidspunkt under initialisering af boot servlet." },
-		{ INIT_LOGGING.toString(), "Det var ikke muligt at konfigurere logføring." },
-		{ LOGGING_INITIALIZED.toString(), "Logføring blev startet af klassen {0}." },
-		{ ERROR_STOPPING_NAUDIT.toString(), "Fejl under standsning af Novell Sentinel-logføring." },
+		{ ERROR_STOPPING_OPENXDAS.toString(), "Fejl under standsning af OpenXDAS-logf\u00f8ring." },
+		{ INIT_RUNTIME.toString(), "Undtagelse p\u00e5 k\u00f8rselstidspunkt under initialisering af boot servlet." },
+		{ INIT_LOGGING.toString(), "Det var ikke muligt at konfigurere logf\u00f8ring." },
+		{ LOGGING_INITIALIZED.toString(), "Logf\u00f8ring blev startet af klassen {0}." },
+		{ ERROR_STOPPING_NAUDIT.toString(), "Fejl under standsning af Novell Sentinel-logf\u00f8ring." },
 		{ ERROR_RESETTING_REPO_SELECTOR.toString(), "Fejl under nulstilling af log4j RepositorySelector." },
 		{ SYSTEMCONFIG_UNAVAILABLE.toString(), "Det var ikke muligt at hente globale konfigurationsindstillinger." },
-		{ MASTERKEY_UNAVAILABLE.toString(), "Det var ikke muligt at hente hovednøgle." },
-		{ SAML_UNAVAILABLE.toString(), "Det var ikke muligt at aktivere SAML-understøttelse. Installationen virker ikke." },
+		{ MASTERKEY_UNAVAILABLE.toString(), "Det var ikke muligt at hente hovedn\u00f8gle." },
+		{ SAML_UNAVAILABLE.toString(), "Det var ikke muligt at aktivere SAML-underst\u00f8ttelse. Installationen virker ikke." },
 
 		{ SYSTEMCONFIGLOCAL_UNAVAILABLE.toString(), "Det var ikke muligt at hente lokale konfigurationsindstillinger." },
 		{ CONFIG_DIR_NOT_DEFINED.toString(), "Systemegenskaben {0} blev ikke defineret." },
-		{ CONFIG_FILE_NOT_FOUND.toString(), "Det var ikke muligt at hente konfigurationsfilen til logføring." },
+		{ CONFIG_FILE_NOT_FOUND.toString(), "Det var ikke muligt at hente konfigurationsfilen til logf\u00f8ring." },
 
-		{ OPENXDAS_INIT_EXCEPTION.toString(), "OpenXDAS-logføring blev ikke initialiseret" },
-		{ OPENXDAS_XDAS_EXCEPTION.toString(), "OpenXDAS-logføring blev ikke initialiseret: status: {0}: underordnet status: {1}" },
+		{ OPENXDAS_INIT_EXCEPTION.toString(), "OpenXDAS-logf\u00f8ring blev ikke initialiseret" },
+		{ OPENXDAS_XDAS_EXCEPTION.toString(), "OpenXDAS-logf\u00f8ring blev ikke initialiseret: status: {0}: underordnet status: {1}" },
 
 		{ ERR_DUP_XDAS_APPENDER.toString(), "Dubleret forekomst af XDAS-appender {0}" },
 		
 		{ ERR_DUP_NAUDIT_APPENDER.toString(), "Dubleret forekomst af NAudit-appender {0}" },
-		{ ERR_INVALID_APPENDER_TYPE.toString(), "Ugyldig appendertype for Blitz4j (skal være com.netflix.blitz4j.AsyncAppender): {0}" },
-		{ ERR_NULL_ARGUMENT.toString(), "Null-værdi overført for metodeargument: {0}" },
-		{ ERR_CONFIG_INPUT_STREAM.toString(), "Fejl under konfiguration af logføring fra InputStream" },
-		{ ERR_CONFIG_FILE.toString(), "Fejl under konfiguration af logføring fra filen {0}" },
-		{ ERR_NO_CONFIG_FILE.toString(), "Konfigurationsfil til logføring er ikke indstillet. "
-			+ "Logføringsstrukturen er ikke blevet konfigureret korrekt." },
-		{ ERROR_READING_CONFIG_FILE.toString(), "Fejl under læsning af konfigurationsfilen til logføring." },
-		{ ERR_MISSING_ROOT_ELEM.toString(), "Ugyldig konfigurationsfil til logføring, manglende rodelement: {0}" },
+		{ ERR_INVALID_APPENDER_TYPE.toString(), "Ugyldig appendertype for Blitz4j (skal v\u00e6re com.netflix.blitz4j.AsyncAppender): {0}" },
+		{ ERR_NULL_ARGUMENT.toString(), "Null-v\u00e6rdi overf\u00f8rt for metodeargument: {0}" },
+		{ ERR_CONFIG_INPUT_STREAM.toString(), "Fejl under konfiguration af logf\u00f8ring fra InputStream" },
+		{ ERR_CONFIG_FILE.toString(), "Fejl under konfiguration af logf\u00f8ring fra filen {0}" },
+		{ ERR_NO_CONFIG_FILE.toString(), "Konfigurationsfil til logf\u00f8ring er ikke indstillet. "
+			+ "Logf\u00f8ringsstrukturen er ikke blevet konfigureret korrekt." },
+		{ ERROR_READING_CONFIG_FILE.toString(), "Fejl under l\u00e6sning af konfigurationsfilen til logf\u00f8ring." },
+		{ ERR_MISSING_ROOT_ELEM.toString(), "Ugyldig konfigurationsfil til logf\u00f8ring, manglende rodelement: {0}" },
 
-		{ ERR_INVALID_APPENDER.toString(), "Ugyldig appender-reference: {0} for logføring {1}" },
-		{ ERR_INVALID_LOG_LEVEL.toString(), "Ugyldig værdi for logføringsniveau: {0}" },
-		{ ERR_UNDEFINED_LOGGER.toString(), "Udefineret logføring: {0}" },
-		{ ERR_NO_LOGGERS.toString(), "Fejl i konfigurationsfil: ingen logføringer er konfigureret" },
+		{ ERR_INVALID_APPENDER.toString(), "Ugyldig appender-reference: {0} for logf\u00f8ring {1}" },
+		{ ERR_INVALID_LOG_LEVEL.toString(), "Ugyldig v\u00e6rdi for logf\u00f8ringsniveau: {0}" },
+		{ ERR_UNDEFINED_LOGGER.toString(), "Udefineret logf\u00f8ring: {0}" },
+		{ ERR_NO_LOGGERS.toString(), "Fejl i konfigurationsfil: ingen logf\u00f8ringer er konfigureret" },
 
-		{ ERR_ADDING_APPENDER.toString(), "Fejl under tilføjelse af appender {0} til logføring {1}." },
-		{ ERR_LOGGER_EXISTS.toString(), "Logføring findes allerede – kan ikke tilføje" },
+		{ ERR_ADDING_APPENDER.toString(), "Fejl under tilf\u00f8jelse af appender {0} til logf\u00f8ring {1}." },
+		{ ERR_LOGGER_EXISTS.toString(), "Logf\u00f8ring findes allerede \u2013 kan ikke tilf\u00f8je" },
 		{ ERR_CREATING_LOGEVENT.toString(), "Undtagelse under oprettelse af Novell Sentinel LogEvent. "
-			+ "Deaktiverer Novell Sentinel-logføring." },
+			+ "Deaktiverer Novell Sentinel-logf\u00f8ring." },
 
-		{ ERR_INVALID_PARAMETER.toString(), "Ugyldig logføringsmeddelelse for parameter, skal være streng eller heltal: {0}" },
+		{ ERR_INVALID_PARAMETER.toString(), "Ugyldig logf\u00f8ringsmeddelelse for parameter, skal v\u00e6re streng eller heltal: {0}" },
 		{ ERR_LOGOPEN.toString(), "Undtagelse i Novell Sentinel LogOpen. Fejl #{0}. "
-			+ "Deaktiverer Novell Sentinel-logføring." },
-		{ ERR_IMPL_CLASS_NOT_FOUND.toString(), "Kunne ikke finde en klasse, som implementerer {0} grænseflade" },
-		{ ERR_MULTI_IMPL_CLASSES_FOUND.toString(), "Fandt flere klasser, som implementerer {0} grænseflade, kun én er tilladt" },
-		{ ERR_LOGGING.toString(), "Logføring i Novell Sentinel mislykkedes." },
-		{ ERR_CERT_MISSING.toString(), "FEJL: Novell Sentinel Cert og PKEY er ikke tilgængelige. "
-			+ "Deaktiverer Novell Sentinel-logføring." },
+			+ "Deaktiverer Novell Sentinel-logf\u00f8ring." },
+		{ ERR_IMPL_CLASS_NOT_FOUND.toString(), "Kunne ikke finde en klasse, som implementerer {0} gr\u00e6nseflade" },
+		{ ERR_MULTI_IMPL_CLASSES_FOUND.toString(), "Fandt flere klasser, som implementerer {0} gr\u00e6nseflade, kun \u00e9n er tilladt" },
+		{ ERR_LOGGING.toString(), "Logf\u00f8ring i Novell Sentinel mislykkedes." },
+		{ ERR_CERT_MISSING.toString(), "FEJL: Novell Sentinel Cert og PKEY er ikke tilg\u00e6ngelige. "
+			+ "Deaktiverer Novell Sentinel-logf\u00f8ring." },
 
-		{ ERR_EVENTID_FORMAT.toString(), "Formatet i hændelses-id''et: {0} er ikke korrekt." },
+		{ ERR_EVENTID_FORMAT.toString(), "Formatet i h\u00e6ndelses-id''et: {0} er ikke korrekt." },
 		{ ERR_GROUPID_FORMAT.toString(), "Formatet i gruppe-id''et: {0} er ikke korrekt." },
-		{ ERR_INVALID_EVENT_ID.toString(), ": LogHelper.getNauditParams: Formatet af hændelses-id: {0} er ikke korrekt" } };
+		{ ERR_INVALID_EVENT_ID.toString(), ": LogHelper.getNauditParams: Formatet af h\u00e6ndelses-id: {0} er ikke korrekt" } };
 
 	/**
 	 * Static fields initialise in textual order. PRIVATE_CONTENTS has to stay above this field, or
